Limits on the service limits panel are shown in whole megabytes, days and minutes, but a domain can hold values that fall between those units. Today, reading the panel back rewrites such a value even when nobody has touched it: 1,500,000 bytes shows as 1 and comes back as 1,048,576. An administrator who changes one limit silently tightens others. A file size, volume, reset period, timeout or restoring time whose displayed number still matches the stored value should come back exactly as stored. A number that differs should convert as it does now.

The panel stores sizes in bytes and times in milliseconds but shows them in coarser units. On the way to the screen updateControls divides: bytes by MEGABYTE, reset periods by the milliseconds in a day, timeouts by the milliseconds in a minute. These are integer divisions, so the remainder is dropped. On the way back, getServiceDescriptors and updateDescriptors multiply the spinner value by the same factor, and nothing in either method knows that a remainder ever existed.

That makes the round trip lossy for any stored value that is not a whole number of units. The comment in updateControls even says so for 1,500,000 bytes. The display has to round somehow, so the display is not the fault. The fault is that the rounded display is treated as the administrator's intention, although the administrator may never have looked at that row.

The loss always goes the same way, because truncation of a positive value rounds down. A limit below one unit is the worst case: 500,000 bytes shows as 0 and is read back as 0, and a restoring time of 30,000 ms also becomes 0. I do not know from here what the service does with a zero limit, but it is certainly not the value that was configured. Since the whole set of limits is collected at once, changing a single checkbox is probably enough to rewrite every odd value on the domain.

What I need is a way to tell whether the number in a spinner still stands for the stored value. The descriptor fields already hold that value, and updateControls derives the display from them. So the test is simple: take the stored value, cut it down to whole units as the display does, and compare it with the value the spinner converts to. If they agree, the spinner says nothing new and the stored value wins. If they differ, the administrator has chosen another number and the plain conversion applies. That is the whole of keepStored.

With a stored file size of 1,500,000 bytes, the spinner shows 1. The present lines compute 1 * 1,048,576 and produce a descriptor with 1,048,576 bytes. Under the new lines the converted value is still 1,048,576, the stored value cut to whole megabytes is also 1,048,576, and so the descriptor carries 1,500,000. If the administrator sets the spinner to 2, the converted value is 2,097,152, the comparison fails, and 2,097,152 is used, exactly as before.

Periods behave the same way. A reset period of 36 hours is 129,600,000 ms and shows as 1 day. Today it comes back as 86,400,000 ms; with the comparison it stays 129,600,000. Choosing 2 days gives 172,800,000 both before and after. Each value in a descriptor is judged separately, so changing the volume of an upload limit leaves its odd reset period intact.

I considered listening for changes on the spinners, or remembering what each one showed when it was loaded. Either would add state for twelve spinners, and that state would have to be refreshed whenever updateDescriptors replaces the fields; a missed refresh would bring back a value that has already been superseded. Comparing against the descriptor fields avoids this, because they are the one record of what is stored. Finer units or decimal spinners would change what administrators see, and would still round somewhere.

The comparison has one consequence worth accepting openly. If the stored value is 1,500,000 bytes and someone wants exactly one megabyte, leaving or retyping 1 keeps 1,500,000, because the number on the screen cannot express the difference. Going through another number and storing it in between reaches the exact megabyte. I prefer that to the present behaviour, where the administrator loses a value without doing anything at all.

The conversions currently stand twice, once in getServiceDescriptors and once in updateDescriptors. Adding the comparison to both copies would double a rule that must never differ between them: one method builds the descriptors handed out and the other stores them in the fields. I therefore give each of the seven converted limits one private method that returns the descriptor or null, and let both public methods use it. The four count limits are passed through as plain integers with no unit, so they have no remainder to lose and stay as they are.

Null handling follows from the existing meaning of the fields. A limit whose box is cleared yields null, which updateDescriptors stores directly and getServiceDescriptors leaves out of its result. A limit that is switched on for the first time has no stored descriptor, so there is nothing to compare and the plain conversion is used. The order of the seven limits in the returned array stays the same, from file download size to IP authorization.

The order of evaluation in updateDescriptors matters a little. Each assignment calls its method first, and that method reads the old field before the new descriptor replaces it, so the comparison sees the right stored value. Calling updateDescriptors twice without touching the controls is stable: the kept value still cuts down to the same number, and a freshly converted one matches itself. For the same reason getServiceDescriptors gives the same values before and after updateDescriptors.

The rule only holds if the division for display and the comparison use the same unit. At the moment the day and minute factors are written out in every place, so I name them MINUTE and DAY next to MEGABYTE and use them on both sides. Their values are 60,000 and 86,400,000, the same numbers the present divisors have, so updateControls fills the spinners as it does today. RunAction calls updateControls on its target, and that call keeps its signature and its effect. The comment saying that a resave gives 1,048,576 bytes becomes false and has to change with the code.

One thing still has to be checked in IntegerSpinner: whether it accepts a value outside its configured range when set from code, since a stored timeout shorter than a minute is shown as 0. If it accepts the value, the comparison matches and the stored timeout survives. If it moves the value into range, the spinner reads differently and the result is the converted value, which is what happens now. So the worst outcome there is no improvement rather than a new fault.

A test should build the panel from a domain with odd values, such as 1,500,000 bytes, a 129,600,000 ms period and a 90,000 ms timeout, and check that getServiceDescriptors returns them untouched, both before and after updateDescriptors. It should then change one of the two numbers of a volume limit and check that only that one is converted. Whole-unit values, a cleared box and a newly selected limit with no stored descriptor complete the picture, because those three must give the same results as they do today.

@@ -7,7 +7,8 @@
  * getServiceDescriptors and updateDescriptors read the controls back. The limit fields are the
  * state these methods share, and a null field means that limit is switched off. Values are shown
  * in megabytes, days and minutes, and are converted to bytes and milliseconds on the way out and
- * back.
+ * back. A stored value that is not a whole number of units is kept exactly as long as its control
+ * still shows the number it was rounded down to.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -104,6 +105,13 @@
      * every size crosses this factor in one direction or the other.
      */
     private static final int MEGABYTE = 1024 * 1024;
+
+    /**
+     * Milliseconds in one minute and in one day. Timeouts are shown in minutes and reset periods in
+     * days, while the descriptors hold milliseconds.
+     */
+    private static final long MINUTE = 60L * 1000L;
+    private static final long DAY = 24L * 60L * MINUTE;
 
     /**
      * Working copies of the domain's limits. Each is non-null exactly when its limit is active;
@@ -291,7 +299,8 @@
     }
 
     /**
-     * Builds a fresh set of descriptors from the current controls without touching the fields.
+     * Builds a fresh set of descriptors from the current controls without changing the fields.
+     * The fields are only read, to keep stored values whose controls still show the same number.
      * Only selected limits are included, in a fixed order from connections down to IP
      * authorization. If nothing is selected the result is an empty array.
      */
@@ -313,40 +322,21 @@
             serviceDescriptors.add(new MaxSessionUploadsServiceDescriptor(
                     maxSessionUploadsSpinner.getIntValue()));
         }
-        if (maxFileDownloadSizeBox.isSelected()) {
-            // Megabytes become bytes. For example, a spinner value of 5 gives 5 * 1,048,576 =
-            // 5,242,880. getLongValue makes this a long multiplication.
-            serviceDescriptors.add(new MaxFileDownloadSizeServiceDescriptor(maxFileDownloadSizeSpinner.getLongValue() * MEGABYTE));
-        }
-        if (maxFileUploadSizeBox.isSelected()) {
-            serviceDescriptors.add(new MaxFileUploadSizeServiceDescriptor(maxFileUploadSizeSpinner.getLongValue() * MEGABYTE));
-        }
-        if (maxUploadsBox.isSelected()) {
-            // The reset period goes from days to milliseconds. For example, 2 days gives 2 * 24 *
-            // 60 * 60 * 1000 = 172,800,000. The long from getLongValue keeps the whole chain in
-            // long arithmetic.
-            serviceDescriptors.add(new MaxUploadsServiceDescriptor(maxUploadsVolumeSpinner.getLongValue() * MEGABYTE,
-                    maxUploadsPeriodSpinner.getLongValue() * 24 * 60 * 60 * 1000));
-        }
-        if (maxDownloadsBox.isSelected()) {
-            serviceDescriptors.add(new MaxDownloadsServiceDescriptor(maxDownloadsVolumeSpinner.getLongValue() * MEGABYTE,
-                    maxDownloadsPeriodSpinner.getLongValue() * 24 * 60 * 60 * 1000));
-        }
-        if (maxTransfersBox.isSelected()) {
-            serviceDescriptors.add(new MaxTransfersServiceDescriptor(maxTransfersVolumeSpinner.getLongValue() * MEGABYTE,
-                    maxTransfersPeriodSpinner.getLongValue() * 24 * 60 * 60 * 1000));
-        }
-        if (accountAuthorizationBox.isSelected()) {
-            // Timeout and restoring period go from minutes to milliseconds. For example, 3 minutes
-            // gives 3 * 60 * 1000 = 180,000, and a restoring value of 0 stays 0.
-            serviceDescriptors.add(new AccountAuthorizationServiceDescriptor(accountAuthorizationAttemptsSpinner.getIntValue(),
-                    accountAuthorizationTimeoutSpinner.getLongValue() * 60 * 1000,
-                    accountAuthorizationRestoringSpinner.getLongValue() * 60 * 1000));
-        }
-        if (ipAuthorizationBox.isSelected()) {
-            serviceDescriptors.add(new IPAuthorizationServiceDescriptor(ipAuthorizationAttemptsSpinner.getIntValue(),
-                    ipAuthorizationTimeoutSpinner.getLongValue() * 60 * 1000,
-                    ipAuthorizationRestoringSpinner.getLongValue() * 60 * 1000));
+        // The remaining limits involve a unit conversion, which updateDescriptors shares. A limit
+        // that is switched off comes back as null and is left out.
+        ServiceDescriptor[] convertedDescriptors = {
+                createMaxFileDownloadSizeDescriptor(),
+                createMaxFileUploadSizeDescriptor(),
+                createMaxUploadsDescriptor(),
+                createMaxDownloadsDescriptor(),
+                createMaxTransfersDescriptor(),
+                createAccountAuthorizationDescriptor(),
+                createIpAuthorizationDescriptor()
+        };
+        for (ServiceDescriptor convertedDescriptor : convertedDescriptors) {
+            if (convertedDescriptor != null) {
+                serviceDescriptors.add(convertedDescriptor);
+            }
         }
         // The array is pre-sized to the list length, so toArray fills and returns that same array.
         return serviceDescriptors.toArray(new ServiceDescriptor[serviceDescriptors.size()]);
@@ -356,7 +346,7 @@
      * Does the same conversions as getServiceDescriptors, but stores the results in the fields,
      * and unselected limits become null. It does not change the controls. Calling updateControls
      * afterwards restores the same spinner values, because whole megabytes, days and minutes
-     * survive the round trip exactly.
+     * survive the round trip exactly and a kept value rounds down to the number already shown.
      */
     public void updateDescriptors() {
         maxConcurrentConnectionsDescriptor = maxConcurrentConnectionsBox.isSelected()
@@ -371,36 +361,14 @@
         maxSessionUploadsDescriptor = maxSessionUploadsBox.isSelected()
                 ? new MaxSessionUploadsServiceDescriptor(maxSessionUploadsSpinner.getIntValue())
                 : null;
-        maxFileDownloadSizeDescriptor = maxFileDownloadSizeBox.isSelected()
-                ? new MaxFileDownloadSizeServiceDescriptor(maxFileDownloadSizeSpinner.getLongValue() * MEGABYTE)
-                : null;
-        maxFileUploadSizeDescriptor = maxFileUploadSizeBox.isSelected()
-                ? new MaxFileUploadSizeServiceDescriptor(maxFileUploadSizeSpinner.getLongValue() * MEGABYTE)
-                : null;
-        maxUploadsDescriptor = maxUploadsBox.isSelected()
-                ? new MaxUploadsServiceDescriptor(maxUploadsVolumeSpinner.getLongValue() * MEGABYTE,
-                                                  maxUploadsPeriodSpinner.getLongValue() * 24 * 60 * 60 * 1000)
-                : null;
-        maxDownloadsDescriptor = maxDownloadsBox.isSelected()
-                ? new MaxDownloadsServiceDescriptor(maxDownloadsVolumeSpinner.getLongValue() * MEGABYTE,
-                                                    maxDownloadsPeriodSpinner.getLongValue() * 24 * 60 * 60 * 1000)
-                : null;
-        maxTransfersDescriptor = maxTransfersBox.isSelected()
-                ? new MaxTransfersServiceDescriptor(maxTransfersVolumeSpinner.getLongValue() * MEGABYTE,
-                                                    maxTransfersPeriodSpinner.getLongValue() * 24 * 60 * 60 * 1000)
-                : null;
-        accountAuthorizationDescriptor = accountAuthorizationBox.isSelected()
-                ? new AccountAuthorizationServiceDescriptor(
-                        accountAuthorizationAttemptsSpinner.getIntValue(),
-                        accountAuthorizationTimeoutSpinner.getLongValue() * 60 * 1000,
-                        accountAuthorizationRestoringSpinner.getLongValue() * 60 * 1000)
-                : null;
-        ipAuthorizationDescriptor = ipAuthorizationBox.isSelected()
-                ? new IPAuthorizationServiceDescriptor(
-                        ipAuthorizationAttemptsSpinner.getIntValue(),
-                        ipAuthorizationTimeoutSpinner.getLongValue() * 60 * 1000,
-                        ipAuthorizationRestoringSpinner.getLongValue() * 60 * 1000)
-                : null;
+        // Each method reads the old field before the assignment replaces it.
+        maxFileDownloadSizeDescriptor = createMaxFileDownloadSizeDescriptor();
+        maxFileUploadSizeDescriptor = createMaxFileUploadSizeDescriptor();
+        maxUploadsDescriptor = createMaxUploadsDescriptor();
+        maxDownloadsDescriptor = createMaxDownloadsDescriptor();
+        maxTransfersDescriptor = createMaxTransfersDescriptor();
+        accountAuthorizationDescriptor = createAccountAuthorizationDescriptor();
+        ipAuthorizationDescriptor = createIpAuthorizationDescriptor();
     }
 
     /**
@@ -434,8 +402,8 @@
                         : 100);
         maxFileDownloadSizeBox.setSelected(maxFileDownloadSizeDescriptor != null);
         // Bytes go back to megabytes by integer division, which truncates. For example, a
-        // descriptor holding 1,500,000 bytes shows as 1, and saving it again gives 1,048,576
-        // bytes.
+        // descriptor holding 1,500,000 bytes shows as 1. While the spinner still reads 1, saving
+        // keeps the 1,500,000 bytes; see keepStored.
         maxFileDownloadSizeSpinner.setLongValue(
                 maxFileDownloadSizeDescriptor != null
                         ? maxFileDownloadSizeDescriptor.getValue() / MEGABYTE
@@ -450,11 +418,11 @@
                 maxUploadsDescriptor != null
                         ? maxUploadsDescriptor.getValue() / MEGABYTE
                         : 1000L);
-        // Milliseconds go back to days by dividing by 86,400,000, which fits in an int, and the
-        // division truncates. For example, a 36-hour period of 129,600,000 ms shows as 1 day.
+        // Milliseconds go back to days by dividing by 86,400,000, and the division truncates. For
+        // example, a 36-hour period of 129,600,000 ms shows as 1 day.
         maxUploadsPeriodSpinner.setLongValue(
                 maxUploadsDescriptor != null
-                        ? maxUploadsDescriptor.getResetPeriod() / (24 * 60 * 60 * 1000)
+                        ? maxUploadsDescriptor.getResetPeriod() / DAY
                         : 1L);
         maxDownloadsBox.setSelected(maxDownloadsDescriptor != null);
         maxDownloadsVolumeSpinner.setLongValue(
@@ -463,7 +431,7 @@
                         : 1000L);
         maxDownloadsPeriodSpinner.setLongValue(
                 maxDownloadsDescriptor != null
-                        ? maxDownloadsDescriptor.getResetPeriod() / (24 * 60 * 60 * 1000)
+                        ? maxDownloadsDescriptor.getResetPeriod() / DAY
                         : 1L);
         maxTransfersBox.setSelected(maxTransfersDescriptor != null);
         maxTransfersVolumeSpinner.setLongValue(
@@ -472,7 +440,7 @@
                         : 1000L);
         maxTransfersPeriodSpinner.setLongValue(
                 maxTransfersDescriptor != null
-                        ? maxTransfersDescriptor.getResetPeriod() / (24 * 60 * 60 * 1000)
+                        ? maxTransfersDescriptor.getResetPeriod() / DAY
                         : 1L);
         accountAuthorizationBox.setSelected(accountAuthorizationDescriptor != null);
         accountAuthorizationAttemptsSpinner.setIntValue(
@@ -483,11 +451,11 @@
         // 1 minute.
         accountAuthorizationTimeoutSpinner.setLongValue(
                 accountAuthorizationDescriptor != null
-                        ? accountAuthorizationDescriptor.getMaxTimeout() / (60 * 1000)
+                        ? accountAuthorizationDescriptor.getMaxTimeout() / MINUTE
                         : 3L);
         accountAuthorizationRestoringSpinner.setLongValue(
                 accountAuthorizationDescriptor != null
-                        ? accountAuthorizationDescriptor.getRestoringTimeout() / (60 * 1000)
+                        ? accountAuthorizationDescriptor.getRestoringTimeout() / MINUTE
                         : 0L);
         ipAuthorizationBox.setSelected(ipAuthorizationDescriptor != null);
         ipAuthorizationAttemptsSpinner.setIntValue(
@@ -496,11 +464,11 @@
                         : 3);
         ipAuthorizationTimeoutSpinner.setLongValue(
                 ipAuthorizationDescriptor != null
-                        ? ipAuthorizationDescriptor.getMaxTimeout() / (60 * 1000)
+                        ? ipAuthorizationDescriptor.getMaxTimeout() / MINUTE
                         : 3L);
         ipAuthorizationRestoringSpinner.setLongValue(
                 ipAuthorizationDescriptor != null
-                        ? ipAuthorizationDescriptor.getRestoringTimeout() / (60 * 1000)
+                        ? ipAuthorizationDescriptor.getRestoringTimeout() / MINUTE
                         : 0L);
         if (AbstractEvent.counter != 0) {
             eventFlag = !flag;
@@ -543,6 +511,114 @@
     @Override
     public String toString() {
         return texts[6];
+    }
+
+    /**
+     * The create methods below build one descriptor each from the current controls, or return null
+     * when the checkbox is not selected. They read the matching field but never change it.
+     */
+    private MaxFileDownloadSizeServiceDescriptor createMaxFileDownloadSizeDescriptor() {
+        if (!maxFileDownloadSizeBox.isSelected()) {
+            return null;
+        }
+        // Megabytes become bytes. For example, a spinner value of 5 gives 5 * 1,048,576 =
+        // 5,242,880. getLongValue makes this a long multiplication.
+        long value = maxFileDownloadSizeSpinner.getLongValue() * MEGABYTE;
+        if (maxFileDownloadSizeDescriptor != null) {
+            value = keepStored(value, maxFileDownloadSizeDescriptor.getValue(), MEGABYTE);
+        }
+        return new MaxFileDownloadSizeServiceDescriptor(value);
+    }
+
+    private MaxFileUploadSizeServiceDescriptor createMaxFileUploadSizeDescriptor() {
+        if (!maxFileUploadSizeBox.isSelected()) {
+            return null;
+        }
+        long value = maxFileUploadSizeSpinner.getLongValue() * MEGABYTE;
+        if (maxFileUploadSizeDescriptor != null) {
+            value = keepStored(value, maxFileUploadSizeDescriptor.getValue(), MEGABYTE);
+        }
+        return new MaxFileUploadSizeServiceDescriptor(value);
+    }
+
+    private MaxUploadsServiceDescriptor createMaxUploadsDescriptor() {
+        if (!maxUploadsBox.isSelected()) {
+            return null;
+        }
+        long value = maxUploadsVolumeSpinner.getLongValue() * MEGABYTE;
+        // The reset period goes from days to milliseconds. For example, 2 days gives 2 *
+        // 86,400,000 = 172,800,000.
+        long resetPeriod = maxUploadsPeriodSpinner.getLongValue() * DAY;
+        if (maxUploadsDescriptor != null) {
+            value = keepStored(value, maxUploadsDescriptor.getValue(), MEGABYTE);
+            resetPeriod = keepStored(resetPeriod, maxUploadsDescriptor.getResetPeriod(), DAY);
+        }
+        return new MaxUploadsServiceDescriptor(value, resetPeriod);
+    }
+
+    private MaxDownloadsServiceDescriptor createMaxDownloadsDescriptor() {
+        if (!maxDownloadsBox.isSelected()) {
+            return null;
+        }
+        long value = maxDownloadsVolumeSpinner.getLongValue() * MEGABYTE;
+        long resetPeriod = maxDownloadsPeriodSpinner.getLongValue() * DAY;
+        if (maxDownloadsDescriptor != null) {
+            value = keepStored(value, maxDownloadsDescriptor.getValue(), MEGABYTE);
+            resetPeriod = keepStored(resetPeriod, maxDownloadsDescriptor.getResetPeriod(), DAY);
+        }
+        return new MaxDownloadsServiceDescriptor(value, resetPeriod);
+    }
+
+    private MaxTransfersServiceDescriptor createMaxTransfersDescriptor() {
+        if (!maxTransfersBox.isSelected()) {
+            return null;
+        }
+        long value = maxTransfersVolumeSpinner.getLongValue() * MEGABYTE;
+        long resetPeriod = maxTransfersPeriodSpinner.getLongValue() * DAY;
+        if (maxTransfersDescriptor != null) {
+            value = keepStored(value, maxTransfersDescriptor.getValue(), MEGABYTE);
+            resetPeriod = keepStored(resetPeriod, maxTransfersDescriptor.getResetPeriod(), DAY);
+        }
+        return new MaxTransfersServiceDescriptor(value, resetPeriod);
+    }
+
+    private AccountAuthorizationServiceDescriptor createAccountAuthorizationDescriptor() {
+        if (!accountAuthorizationBox.isSelected()) {
+            return null;
+        }
+        // Timeout and restoring period go from minutes to milliseconds. For example, 3 minutes
+        // gives 3 * 60,000 = 180,000.
+        long timeout = accountAuthorizationTimeoutSpinner.getLongValue() * MINUTE;
+        long restoring = accountAuthorizationRestoringSpinner.getLongValue() * MINUTE;
+        if (accountAuthorizationDescriptor != null) {
+            timeout = keepStored(timeout, accountAuthorizationDescriptor.getMaxTimeout(), MINUTE);
+            restoring = keepStored(restoring, accountAuthorizationDescriptor.getRestoringTimeout(), MINUTE);
+        }
+        return new AccountAuthorizationServiceDescriptor(
+                accountAuthorizationAttemptsSpinner.getIntValue(), timeout, restoring);
+    }
+
+    private IPAuthorizationServiceDescriptor createIpAuthorizationDescriptor() {
+        if (!ipAuthorizationBox.isSelected()) {
+            return null;
+        }
+        long timeout = ipAuthorizationTimeoutSpinner.getLongValue() * MINUTE;
+        long restoring = ipAuthorizationRestoringSpinner.getLongValue() * MINUTE;
+        if (ipAuthorizationDescriptor != null) {
+            timeout = keepStored(timeout, ipAuthorizationDescriptor.getMaxTimeout(), MINUTE);
+            restoring = keepStored(restoring, ipAuthorizationDescriptor.getRestoringTimeout(), MINUTE);
+        }
+        return new IPAuthorizationServiceDescriptor(
+                ipAuthorizationAttemptsSpinner.getIntValue(), timeout, restoring);
+    }
+
+    /**
+     * Returns the stored value if the control still shows the number that value was rounded down
+     * to, and the converted control value otherwise. For example, with 1,500,000 stored bytes a
+     * spinner reading 1 keeps 1,500,000, while a reading of 2 gives 2,097,152.
+     */
+    private static long keepStored(long converted, long stored, long unit) {
+        return converted == stored / unit * unit ? stored : converted;
     }
 
     /**
